The two hit squares in MarkingOverlay, and the slop around them, are a fixed dp size in the same coordinates as the box. When a page is shown zoomed out they shrink with it and become hard to tap; when it is zoomed in they cover too much. Let the owner of an overlay scale the squares and their slop together, before or after the box is set, with the squares following at once. An unset overlay must still register no hits, unusable factors should be ignored, and overlays that never ask for scaling must behave exactly as now.

The two squares are built from literal sizes. setBox copies the rectangle into box, then puts cornerRect dp(8) either side of the box centre and edgeRect dp(16) wide and tall in the top-right corner. setQuadPoints does the same arithmetic once it has filled box. Neither takes any account of how the box coordinates relate to what the user sees, so a square has one size per density and nothing can alter it.

That matters because the squares live in the coordinate space of box. If the view draws the page through a zoom, which it probably does for scanned paper, a 16-pixel square on a page at half size covers only 8 pixels of screen. The slop has the same problem: cornerContains and edgeContains widen by touchSlop in those coordinates too, so the tolerance shrinks just when it is needed most. Zoomed in, both grow and take touches meant for the rest of the box.

What I want is one factor that applies to the half size, the full size and the slop alike. I'll add a hitScale property that defaults to 1. An owner whose page is drawn at zoom z can give it 1 / z and keep the squares constant on screen. The overlay need not know about zoom as such; it only knows how large its targets should be, which keeps view state out of the geometry.

Making touchSlop writable is the smaller step the code suggests, but it only helps the tolerance. cornerRect and edgeRect are public, and a view probably uses them to position something visible, so they have to grow as well or the tap area and the marker drift apart. I leave touchSlop as the unscaled base value, so anything reading it gets the same number, and multiply it by the factor inside the two checks.

A constructor argument or an extra parameter on the setters would also work, but only for a size known up front. Overlays are created with a plain MarkingOverlay() and then given a box or points, and a zoom can change long after that. A property with a setter fits both: the existing calls compile untouched, and a later change can move the squares without the owner having to hand the box in again.

For that to work the placement has to be callable on its own, so I'm pulling the arithmetic shared by setBox and setQuadPoints into a private placeHitSquares that reads box and the current factor. Scaling two copies separately would invite them to diverge. The helper computes dp(8) and dp(16) separately rather than doubling the first, because density rounding could make those differ by a pixel, and an unscaled overlay must get precisely the squares it gets today.

Take a density where dp(8) is 8 and dp(16) is 16, and the box (0,0,100,60). Today cornerRect becomes (42,22,58,38) and edgeRect (84,0,100,16), and cornerContains accepts x from 34 up to but not including 66. With the factor left at 1 the new lines give the same values. At 2, cornerRect is (34,14,66,46), edgeRect is (68,0,100,32), the slop is 16, and x is accepted from 18 up to 82. A touch at (30,30) therefore misses now and hits at factor 2.

The delicate case is a factor set before any box. The class promises that all three rectangles are empty until then and that every check returns false. If the setter always placed the squares, an untouched overlay would gain a square around (0,0) and begin to claim touches near the origin. So a private squaresPlaced flag turns true the first time the squares are laid out, and the setter only places them again when it is set. Testing cornerRect for emptiness would nearly do, but a tiny factor at large coordinates can collapse the square through float precision, and it would then never recover.

Bad factors need an answer too. An owner computing 1 / z before its view has a size can easily end up with infinity or NaN, and zero or a negative value would empty or invert the squares. I ignore all of those and keep the previous factor. Throwing from a setter that is likely to run during zooming seems too harsh for a momentary bad value, and the next good one corrects it. The property comment states the rule, so the silence is documented.

One consequence deserves thought: bigger squares overlap more. In the example at factor 1, cornerContains stops short of x 66 and edgeContains starts at 76, so they never both answer true. At factor 2 the second one starts at 52, and a touch at (70,20) satisfies both. I'm not adding a priority rule, because the two checks are independent questions and the order in which they are asked belongs to the caller. A box that is small relative to the squares can already produce such an overlap without scaling, so it is not a new kind of situation.

Tests should fix the default first: squares and accepted ranges at factor 1 for the box above, through both setters. Then factor 2 set before setBox and after it should give identical rectangles, and returning to 1 should restore the original ones. An overlay with a factor but no box must answer false at (0,0) from both square checks. Zero, a negative number, NaN and infinity must each leave factor and squares as they were. The half-open bounds merit a check at factor 2 as well, with x 18 inside and 82 outside at y 30.

@@ -2,6 +2,7 @@
  * Holds the screen geometry of one marking item: a bounding box and two small hit squares derived
  * from it, one at the box centre and one in its top-right corner. setBox or setQuadPoints must run
  * first. Before that, all three rectangles are empty and every contains check returns false.
+ * hitScale resizes the two squares and their touch slop, and may be set before or after the box.
  */
 package exam.marking.scan
 
@@ -20,6 +21,21 @@
     val cornerRect = RectF()
     val edgeRect = RectF()
     val touchSlop = DensityUtil.dp(8)
+
+    /**
+     * Size factor of the two hit squares and of the slop around them; 1 keeps the plain dp sizes.
+     * For a page drawn at zoom z, 1 / z keeps the squares the same size on screen. A value that is
+     * not finite and above zero is ignored. touchSlop itself stays unscaled.
+     */
+    var hitScale = 1f
+        set(value) {
+            if (!value.isFinite() || value <= 0f) return
+            field = value
+            // Without a box the squares have to stay empty.
+            if (squaresPlaced) placeHitSquares()
+        }
+
+    private var squaresPlaced = false
 
     /**
      * A null item counts as unmarked.
@@ -49,37 +65,26 @@
     }
 
     fun cornerContains(x: Float, y: Float): Boolean {
-        // The square is widened by touchSlop on each side. With an 8-pixel slop, a square from 92
-        // to 108 accepts x from 84 up to but not including 116.
+        // The square is widened by the scaled touchSlop on each side. With an 8-pixel slop and a
+        // hitScale of 1, a square from 92 to 108 accepts x from 84 up to but not including 116.
+        val slop = touchSlop * hitScale
         return (cornerRect.left < cornerRect.right && cornerRect.top < cornerRect.bottom) &&
-                (x >= cornerRect.left - touchSlop && x < cornerRect.right + touchSlop &&
-                        y >= cornerRect.top - touchSlop && y < cornerRect.bottom + touchSlop)
+                (x >= cornerRect.left - slop && x < cornerRect.right + slop &&
+                        y >= cornerRect.top - slop && y < cornerRect.bottom + slop)
     }
 
     fun edgeContains(x: Float, y: Float): Boolean {
+        val slop = touchSlop * hitScale
         return (edgeRect.left < edgeRect.right && edgeRect.top < edgeRect.bottom) &&
-                (x >= edgeRect.left - touchSlop && x < edgeRect.right + touchSlop &&
-                        y >= edgeRect.top - touchSlop && y < edgeRect.bottom + touchSlop)
+                (x >= edgeRect.left - slop && x < edgeRect.right + slop &&
+                        y >= edgeRect.top - slop && y < edgeRect.bottom + slop)
     }
 
     fun setBox(rect: RectF) {
-        // Where dp(8) is 8 pixels, box (0,0,100,60) gives a centre square (42,22,58,38) and a
-        // top-right square (84,0,100,16).
+        // Where dp(8) is 8 pixels and hitScale is 1, box (0,0,100,60) gives a centre square
+        // (42,22,58,38) and a top-right square (84,0,100,16).
         box.set(rect)
-        val centerX = box.centerX()
-        val centerY = box.centerY()
-        cornerRect.apply {
-            left = centerX - DensityUtil.dp(8)
-            right = centerX + DensityUtil.dp(8)
-            top = centerY - DensityUtil.dp(8)
-            bottom = centerY + DensityUtil.dp(8)
-        }
-        edgeRect.apply {
-            left = box.right - DensityUtil.dp(16)
-            right = box.right
-            top = box.top
-            bottom = box.top + DensityUtil.dp(16)
-        }
+        placeHitSquares()
     }
 
     fun setQuadPoints(positions: List<Int>) {
@@ -94,19 +99,20 @@
             right = max(positions[2], positions[4]).toFloat()
             bottom = max(positions[7], positions[5]).toFloat()
         }
+        placeHitSquares()
+    }
+
+    private fun placeHitSquares() {
+        // Derives both squares from the current box and hitScale; the box itself is only read.
+        val halfSize = DensityUtil.dp(8) * hitScale
+        val fullSize = DensityUtil.dp(16) * hitScale
         val centerX = box.centerX()
         val centerY = box.centerY()
-        cornerRect.apply {
-            left = centerX - DensityUtil.dp(8)
-            right = centerX + DensityUtil.dp(8)
-            top = centerY - DensityUtil.dp(8)
-            bottom = centerY + DensityUtil.dp(8)
-        }
-        edgeRect.apply {
-            left = box.right - DensityUtil.dp(16)
-            right = box.right
-            top = box.top
-            bottom = box.top + DensityUtil.dp(16)
-        }
+        cornerRect.set(
+            centerX - halfSize, centerY - halfSize,
+            centerX + halfSize, centerY + halfSize
+        )
+        edgeRect.set(box.right - fullSize, box.top, box.right, box.top + fullSize)
+        squaresPlaced = true
     }
 }
